Tapping a picture in the mixed text and image list does not always open the viewer on the picture that was tapped. The row finds its place by searching for its url among all image urls. If the same url appears twice, for example after more content is appended, the viewer opens on the first copy. If a url contains "#", the lookup fails and the viewer gets -1 as its start index. The viewer should always start at the exact image row that was tapped, whatever the urls look like. Text rows and the list of urls passed to the viewer should stay as they are.

Today each image row carries a tag built from "imgclick", a "#" and the full image url, which is prefix plus the entry's val. When the row is tapped, onClick splits the tag on "#" and checks that the first part is "imgclick". It then builds the full url list with getImageUrls and passes `img.indexOf(tag[1])` to the viewer as the start index. The list is fine. The index is not, because it comes from the url text and not from the row that was actually tapped.

Two separate failures follow from that. The first is written in the comment above the indexOf call: indexOf returns the first match, so a url that appears twice always opens at its first occurrence. In this program that is a live case. One caller builds the adapter from a result list and then calls addItems with another result list, which appends to the list it already holds, so a picture that shows up in both batches sits at two places. Tapping the lower copy starts the viewer at the upper one, and swiping then lands the user on the wrong neighbours.

The second failure comes from the separator. The split is on "#" with no limit, and urls can legitimately contain "#". With prefix "img/" and one image row at position 1 whose val is "p.jpg#2", the tag is "imgclick#img/p.jpg#2". Splitting gives three parts: "imgclick", "img/p.jpg" and "2". indexOf looks for "img/p.jpg", which is not in the list, because the list holds "img/p.jpg#2". It returns -1, and that value goes straight to openImageViewerWithTitle or openImageViewerWithOptions as the start index.

Both failures have one root cause. The url is used as an identity, and it is neither unique nor safe to embed in a "#"-separated tag. The row position is both. getImageUrls walks the list in order and keeps only the t "2" entries, so an image row's place in that list is simply the number of image rows before it. I want a method that computes exactly that, getImageIndex(position). It returns -1 for a position that is out of range or is not an image, and otherwise counts the isImageAt rows in front of it. With t values 1,2,1,2, position 3 gives 1, which matches the example already in the getImageUrls comment.

The tag then carries the position instead of the url: "imgclick", "#", and the row index. getView sets it on every bind of an image row, so a recycled image view always has the position of the row it currently shows. In onClick I split with a limit of 2 and require two parts with the first equal to the tag prefix. I parse the second part as an int and ignore the tap if it does not parse. Then I hand the position to a new public openImageViewerAt(position). That method asks getImageIndex for the start index and does nothing when it gets -1. Otherwise it builds the same string array as before and calls the same AppHelper method, chosen by preview exactly as the old branches did.

I considered keeping the url in the tag and only hardening the split, for example by splitting on the first "#" only. That fixes the "#" case, but duplicates would still open at the first copy, since indexOf cannot tell two equal strings apart. Another option is to keep a separate position-to-image-index table that is refreshed whenever items change. The caller owns the list and can change it behind the adapter's back, so such a table can go stale. Counting on demand costs one walk over the list per tap, and getImageUrls already walks the whole list on every tap. The cost stays the same order and nothing can drift.

While I am in there, the type test and the url building are each spelled out several times with nested casts: in getImageUrls, in both branches of getView, and in the tag. The image index is only correct if getView, getImageUrls and getImageIndex agree on what counts as an image row. So I pull those into small helpers: getTypeAt, isTextAt, isImageAt and getImageUrlAt, with constants for "1", "2" and the tag prefix. Everything that decides "is this an image" or "what is its url" then goes through one definition. The helpers keep the existing `.equals` on the t value, so an entry with no t still throws as it does today. That behaviour is not what this change is about, and quietly swallowing it would hide bad data.

Repeating the duplicate example under both versions: with prefix "img/" and entries t 1, 2, 2 whose image vals are both "a.jpg", the url list is "img/a.jpg", "img/a.jpg". Tapping position 2 today produces tag "imgclick#img/a.jpg", and indexOf gives 0. With the new lines the tag is "imgclick#2", and getImageIndex(2) counts one image row before it (position 1), so the viewer starts at 1. In the "#" example, the tag becomes "imgclick#1", getImageIndex(1) is 0, and the viewer opens on the right picture instead of receiving -1.

There is a stale-position edge case. Because the caller holds the same list, it could change it without calling notifyDataSetChanged, and a visible row would then hold an outdated position. The range and type checks in getImageIndex make such a tap a no-op rather than an exception or a jump to some unrelated index. That is a gentler failure than the current one, which would look up a url that may no longer be present and pass -1. Once the adapter is notified, every row is bound again with its real position.

Callers are unaffected in what they pass or get. Both constructors keep their signatures. addItems, getImageUrls, getItem, getMapAt and getCount return what they did, and getImageUrls still yields the same urls in the same order. The only behaviour a user notices is that the viewer now opens on the tapped picture in the duplicate and "#" cases. The new public methods give activities a way to open the viewer on a row themselves, but nothing has to call them.

Three comments become false and need mending. The file header should say the tapped image is found by its place among the image rows rather than by its url. The preview field's javadoc names onClick as the place that picks the viewer, and that is now openImageViewerAt. The comment before the tag in getView and the indexOf comment in onClick describe the url-based scheme, so the first is rewritten and the second goes away with the indexOf call.

A test should build an adapter over t values 1, 2, 2 with equal vals and check that getImageIndex gives -1, 0 and 1 for positions 0, 1 and 2. It should check that a val containing "#" is still reported at its own index, and that getImageUrls is unchanged for the 1,2,1,2 example. For onClick, a view tagged "imgclick#x" or with a position that is a text row must open nothing. The viewer should see the same url array as before, with only the start index corrected.

@@ -2,7 +2,7 @@
  * Shows content blocks, where each map's t field sets the kind: "1" is text held in val, and "2"
  * is an image whose url is prefix plus val. One layout serves both kinds, and each row hides the
  * view it doesn't use. Tapping an image collects every image url in list order and opens the image
- * viewer at the tapped one.
+ * viewer at the tapped one, found by the row's place among the image rows rather than by its url.
  */
 package com.cylezo.credit.credit.adapter;
 
@@ -32,10 +32,15 @@
 	private String prefix;
 	private String suffix;
 	/**
-	 * Chooses which AppHelper viewer onClick opens; only the five-argument constructor can set it
-	 * to true.
+	 * Chooses which AppHelper viewer openImageViewerAt opens; only the five-argument constructor can
+	 * set it to true.
 	 */
 	private boolean preview = false;
+
+	private static final String TYPE_TEXT = "1";
+	private static final String TYPE_IMAGE = "2";
+	/** First part of the tag on an image view; the row position follows after "#". */
+	private static final String IMAGE_TAG = "imgclick";
 
 	@Override
 	public Object getItem(int position) {
@@ -63,19 +68,38 @@
 
 	/**
 	 * Walks the whole list in order and keeps only entries whose t is "2", e.g. t values 1,2,1,2
-	 * give the urls from positions 1 and 3.
+	 * give the urls from positions 1 and 3. An image's place in this list is what getImageIndex
+	 * returns for its row.
 	 */
 	public ArrayList getImageUrls() {
 		ArrayList res = new ArrayList();
 
 		int i = 0, count = getCount();
 		for (i = 0; i < count; i++) {
-			if (((String) ((HashMap) items.get(i)).get("t")).equals("2")) {
-				res.add(prefix+(String) ((HashMap) items.get(i)).get("val"));
+			if (isImageAt(i)) {
+				res.add(getImageUrlAt(i));
 			}
 		}
 
 		return res;
+	}
+
+	/**
+	 * Returns the place of the image at position among all image rows, counted in list order, or
+	 * -1 when position is out of range or not an image. With t values 1,2,1,2 position 3 gives 1,
+	 * and two rows with the same url still get different places.
+	 */
+	public int getImageIndex(int position) {
+		if (position < 0 || position >= getCount() || !isImageAt(position)) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (isImageAt(i)) {
+				index++;
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -95,6 +119,24 @@
 
 	public HashMap getMapAt(int position) {
 		return (HashMap) items.get(position);
+	}
+
+	/** Returns the t field of the entry at position. */
+	private String getTypeAt(int position) {
+		return (String) getMapAt(position).get("t");
+	}
+
+	public boolean isTextAt(int position) {
+		return getTypeAt(position).equals(TYPE_TEXT);
+	}
+
+	public boolean isImageAt(int position) {
+		return getTypeAt(position).equals(TYPE_IMAGE);
+	}
+
+	/** Returns prefix plus the val field of the entry at position. */
+	public String getImageUrlAt(int position) {
+		return prefix + (String) getMapAt(position).get("val");
 	}
 
 	@Override
@@ -118,27 +160,20 @@
 			holder = (MixedContentViewHolder) convertView.getTag();
 		}
 
-		if (((String) ((HashMap) items.get(position)).get("t")).equals("1")) {
-			holder.text.setText((CharSequence) ((HashMap) items.get(position))
-					.get("val"));
+		if (isTextAt(position)) {
+			holder.text.setText((CharSequence) getMapAt(position).get("val"));
 			holder.avatar.setImageBitmap(null);
 			holder.text.setVisibility(View.VISIBLE);
 			holder.avatar.setVisibility(View.GONE);
-		} else if (((String) ((HashMap) items.get(position)).get("t"))
-				.equals("2")) {
+		} else if (isImageAt(position)) {
 			// A placeholder is set first so a recycled row does not show its old picture while the
 			// new one loads.
 			holder.avatar.setImageResource(R.drawable.bj_weixianshi);
-			HttpManager.displayAvatar(
-					prefix
-							+ (String) ((HashMap) items.get(position))
-									.get("val"), holder.avatar);
-			// The tag is "imgclick", then "#", then the full url. onClick splits the tag on "#"
-			// and looks the url up in getImageUrls to get the viewer's start index.
-			holder.avatar.setTag("imgclick"
-					+ "#"
-					+ (prefix + (String) ((HashMap) items
-							.get(position)).get("val")));
+			HttpManager.displayAvatar(getImageUrlAt(position), holder.avatar);
+			// The tag is "imgclick", then "#", then the row position. onClick reads the position
+			// back and counts the image rows before it, so the url itself never has to be parsed
+			// out of the tag.
+			holder.avatar.setTag(IMAGE_TAG + "#" + position);
 			holder.avatar.setOnClickListener(this);
 			holder.text.setText("");
 			holder.text.setVisibility(View.GONE);
@@ -153,22 +188,37 @@
 
 		// 图片点击事件
 		if (v.getTag() != null) {
-			String[] tag = v.getTag().toString().split("#");
-			if (tag[0].equals("imgclick")) {
-				ArrayList img = getImageUrls();
-				// indexOf returns the first match, so when a url appears twice the viewer opens at
-				// its first occurrence.
-				if (!preview) {
-					AppHelper.openImageViewerWithTitle( (Activity)(this.context),
-							(String[]) img.toArray(new String[img.size()]), img
-									.indexOf(tag[1]), suffix);
-				} else {
-					AppHelper.openImageViewerWithOptions( (Activity)(this.context),
-							(String[]) img.toArray(new String[img.size()]), img
-									.indexOf(tag[1]), suffix, preview);
+			String[] tag = v.getTag().toString().split("#", 2);
+			if (tag.length == 2 && tag[0].equals(IMAGE_TAG)) {
+				int position;
+				try {
+					position = Integer.parseInt(tag[1]);
+				} catch (NumberFormatException e) {
+					return;
 				}
+				openImageViewerAt(position);
 			}
 		}
 	}
 
+	/**
+	 * Opens the image viewer on every image url in list order, starting at the image at position.
+	 * Repeated urls each keep their own place, so the viewer starts at the row that was tapped.
+	 * Does nothing when position is not an image row.
+	 */
+	public void openImageViewerAt(int position) {
+		int index = getImageIndex(position);
+		if (index < 0) {
+			return;
+		}
+		ArrayList img = getImageUrls();
+		if (!preview) {
+			AppHelper.openImageViewerWithTitle( (Activity)(this.context),
+					(String[]) img.toArray(new String[img.size()]), index, suffix);
+		} else {
+			AppHelper.openImageViewerWithOptions( (Activity)(this.context),
+					(String[]) img.toArray(new String[img.size()]), index, suffix, preview);
+		}
+	}
+
 }
